Right now the only way for the Dart side to learn whether entered card details are acceptable is to call makeCryptogram. That call also needs the store id and creates a cryptogram, and it reports only the first failing field. A payment form cannot check its fields up front or show every problem at once. Add a channel method, validateCard, that checks the card number, expiry and verification code without making a cryptogram. It should answer with every failure, each with the same code and message makeCryptogram would give. makeCryptogram must keep reporting the same first error it reports today.

Today the card checks sit inline in the makeCryptogram branch of onMethodCall. There are four blocks, one each for card number, expiry, verification code and store id. Each one answers result.error with a code from CloudpaymentsErrorsFactory and the matching makeErrorMessage text, then returns. Because of those early returns, a caller only ever learns about the first failing field. It also only learns it as part of an attempt to create a cryptogram, which needs a store id.

For a payment form that is awkward. To show an error under each bad field, the Dart code has to call makeCryptogram repeatedly and fix one field at a time. It also has to pass a store id just to have the card number checked. Otherwise it reimplements the checks itself and risks drifting from what CPCard.isValidNumber and CPCard.isValidExpDate actually accept. The plugin already owns those checks and their error codes, so it should expose them directly.

I want one source of truth for the card checks, used by both makeCryptogram and a new validateCard call. I will move the card number, expiry and verification code checks into a private static helper, collectCardErrors. It runs all three in the existing order and returns the codes of every failure as a list, empty when all pass. The null test on the expiry moves into the helper along with its comment, because fixExpirationDate still passes a missing argument through as null.

The store id check stays out of the helper. It is not a card field. A form validating user input probably has no reason to send storePublicId, and putting it in the helper would make validateCard report InvalidStorePublicId for every such caller. makeCryptogram instead appends that code to the list the helper returns, after the three card checks. The fixed order stays card number, expiry, verification code, store id.

makeCryptogram then answers with the first entry of the list if the list is non-empty. It uses the same result.error(code, makeErrorMessage(code), null) shape as before and returns. For any input, the first failing check in the old chain is the first entry in the new list, so the error code and message makeCryptogram returns do not change.

One real difference is that all checks now run even when an earlier one fails. Before, an invalid card number meant CPCard.isValidExpDate was never called. Now it is called whenever the expiry is non-null. Those CPCard checks are probably pure and cheap, so the extra calls should not matter. That still has to be confirmed: if isValidExpDate could throw on odd input, makeCryptogram would surface that exception where it used to answer InvalidCardNumber. I prefer this over a short-circuit flag on the helper, which would split the logic into two modes for no clear gain.

The validateCard branch reads cardNumber, expirationDate and verificationCode with the same argument names as makeCryptogram. It runs the expiry through fixExpirationDate the same way, so "12/25" and "1225" are treated alike. It then passes them to the helper.

The branch answers with result.success and a list of maps, each holding "code" and "message". The message comes from CloudpaymentsErrorsFactory.makeErrorMessage, so the Dart side gets exactly the text makeCryptogram would have attached to that code. A list of string maps goes through the standard method codec without any custom types.

Validation failures are answered as success here, not as error, and that choice is deliberate. Finding invalid fields is the normal outcome of asking "what is wrong with this card". An error answer can only carry one code anyway.

The new branch sits right after makeCryptogram and ends with its own return, like makeCryptogram does. The comment about the remaining branches being separate ifs that compare against different names stays true. "validateCard" is a distinct name, so at most one branch still runs for any call.

I am not changing how unknown method names are handled, and the controllers are untouched. validateCard does not go through the controllers, so it works whether or not an activity is attached. That suits a form that may validate before the payment screen is fully up.

The class header comment says makeCryptogram alone is validated and answered in the plugin, so it has to mention validateCard and the shared checks. The comment at the top of onMethodCall says the first failing check answers "and stops". It needs rewording, because all checks now run and the first recorded failure is the one reported. The helper needs ArrayList and List, and the branch needs HashMap and Map. These come from java.util and are imported as their own group after the CPCard import.

Here is a concrete case. A call has a cardNumber that CPCard.isValidNumber rejects, no expirationDate, a verificationCode of "", and a storePublicId of "". Today makeCryptogram answers InvalidCardNumber and never looks further. With the change, the helper returns InvalidCardNumber, InvalidExpirationDate (the expiry is null) and InvalidVerificationCode, and makeCryptogram adds InvalidStorePublicId. It still answers InvalidCardNumber with the same message. validateCard with the same first three arguments answers success with three maps, in that order, each holding its code and makeErrorMessage text.

Now take a valid number, "12/25" for a date that isValidExpDate accepts, cvv "123" and storePublicId "". makeCryptogram answers InvalidStorePublicId before and after. validateCard answers an empty list.

Tests should pin down several things. makeCryptogram must return the same first error code as before for each single-field failure and for combinations. validateCard must list every failing field in the fixed order, and return an empty list for valid card fields even when storePublicId is absent. A missing expirationDate must give InvalidExpirationDate, not a crash. Finally, the message in each map must equal makeErrorMessage for its code.

@@ -3,9 +3,10 @@
  * handling. onAttachedToEngine creates the channel and makes this object its handler. The activity
  * attach and reattach callbacks build the two controllers around the current activity binding and
  * the same channel, and the detach callbacks drop them. onMethodCall dispatches by method name:
- * makeCryptogram is validated and answered here, and the Google Pay and 3-D Secure calls go to the
- * controllers. Those controllers answer the call and later report outcomes back over the channel,
- * so forwarded calls use fields that are set only while an activity is attached.
+ * makeCryptogram and validateCard share one set of card checks and are answered here, and the
+ * Google Pay and 3-D Secure calls go to the controllers. Those controllers answer the call and
+ * later report outcomes back over the channel, so forwarded calls use fields that are set only
+ * while an activity is attached.
  */
 package ru.dalbera.cloudpayments.cloudpayments;
 
@@ -17,6 +18,11 @@
 
 import ru.cloudpayments.sdk.cp_card.CPCard;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CloudpaymentsPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private MethodChannel channel;
 
@@ -33,8 +39,8 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // The checks run in a fixed order (card number, expiry, verification code, store id), and
-        // the first one that fails answers with its error code and stops.
+        // All checks run in a fixed order (card number, expiry, verification code, store id), and
+        // the first one that failed answers with its error code.
         if (call.method.equals("makeCryptogram")) {
             String cardNumber = call.argument("cardNumber");
             // A value in MM/YY form loses its slash and becomes MMYY before validation, and a
@@ -43,27 +49,14 @@
             String cvv = call.argument("verificationCode");
             String publicId = call.argument("storePublicId");
 
-            if (!CPCard.isValidNumber(cardNumber)) {
-                String code = CloudpaymentsErrorsFactory.InvalidCardNumber;
-                result.error(code, CloudpaymentsErrorsFactory.makeErrorMessage(code), null);
-                return;
-            }
-
-            // The null test is needed because fixExpirationDate passes a missing argument through
-            // as null.
-            if (expiredDate == null || !CPCard.isValidExpDate(expiredDate)) {
-                String code = CloudpaymentsErrorsFactory.InvalidExpirationDate;
-                result.error(code, CloudpaymentsErrorsFactory.makeErrorMessage(code), null);
-                return;
-           }
-            if (cvv == null || cvv.isEmpty()) {
-                String code = CloudpaymentsErrorsFactory.InvalidVerificationCode;
-                result.error(code, CloudpaymentsErrorsFactory.makeErrorMessage(code), null);
-                return;
-            }
+            List<String> errors = collectCardErrors(cardNumber, expiredDate, cvv);
 
             if (publicId == null || publicId.isEmpty()) {
-                String code = CloudpaymentsErrorsFactory.InvalidStorePublicId;
+                errors.add(CloudpaymentsErrorsFactory.InvalidStorePublicId);
+            }
+
+            if (!errors.isEmpty()) {
+                String code = errors.get(0);
                 result.error(code, CloudpaymentsErrorsFactory.makeErrorMessage(code), null);
                 return;
             }
@@ -82,6 +75,26 @@
             return;
         }
 
+        // Checks the card fields without making a cryptogram and answers with every failure, in
+        // the order makeCryptogram uses, as a list of maps holding "code" and "message". An empty
+        // list means the card fields are valid. The store id is not checked here.
+        if (call.method.equals("validateCard")) {
+            String cardNumber = call.argument("cardNumber");
+            String expiredDate = fixExpirationDate(call.argument("expirationDate"));
+            String cvv = call.argument("verificationCode");
+
+            List<Map<String, String>> failures = new ArrayList<>();
+            for (String code : collectCardErrors(cardNumber, expiredDate, cvv)) {
+                Map<String, String> failure = new HashMap<>();
+                failure.put("code", code);
+                failure.put("message", CloudpaymentsErrorsFactory.makeErrorMessage(code));
+                failures.add(failure);
+            }
+
+            result.success(failures);
+            return;
+        }
+
         // These branches are separate ifs rather than else-ifs, but each compares against a
         // different name, so at most one runs. On this platform the Apple Pay query is always
         // answered false.
@@ -156,6 +169,31 @@
     }
 
     /**
+     * Runs the card checks in a fixed order (card number, expiry, verification code) and returns
+     * the error code of every one that fails, in that order. The list is empty when all pass and
+     * may be extended by the caller.
+     */
+    private static List<String> collectCardErrors(String cardNumber, String expiredDate, String cvv) {
+        List<String> errors = new ArrayList<>();
+
+        if (!CPCard.isValidNumber(cardNumber)) {
+            errors.add(CloudpaymentsErrorsFactory.InvalidCardNumber);
+        }
+
+        // The null test is needed because fixExpirationDate passes a missing argument through
+        // as null.
+        if (expiredDate == null || !CPCard.isValidExpDate(expiredDate)) {
+            errors.add(CloudpaymentsErrorsFactory.InvalidExpirationDate);
+        }
+
+        if (cvv == null || cvv.isEmpty()) {
+            errors.add(CloudpaymentsErrorsFactory.InvalidVerificationCode);
+        }
+
+        return errors;
+    }
+
+    /**
      * Removes every slash and returns null for null input.
      */
     private static String fixExpirationDate(String twoSidedDate) {
